`getCloudImagesForDay` and `getCloudImages` report failure whenever the server alert list cannot be fetched, even when the database already holds images for the requested window. They also fail when expired image links cannot be renewed. With a poor connection the user sees an error instead of known images.

Callers should be able to ask for the cached images in these cases, accepting that some links may be expired. If nothing is cached, a failed alert request must still be reported as a failure. Existing Kotlin and Java callers must compile unchanged and get the same results as today.

Both `getCloudImagesForDay` and `getCloudImages` pass `true` for `isSynced`, so every request through them goes to `loadCloudImages` and depends on the server alert list. `loadCloudImages` first reads the matching rows into `cloudImageList` and then calls `queryImageList` on the cloud service. When that request fails, its `onFailure` only calls `callback.onFailure()`. The rows are in memory at that moment, yet the caller never receives them.

There is a second way to lose the images. `updateExpiredUrls` receives a list that is ready to be shown, but its `onError` also ends in `callback.onFailure()`. A device without a connection would probably hit this right after the first problem is solved, because cached links age and the renewal request needs the same network. Handling only the alert request would therefore make the option work for fresh rows and fail for older ones.

I make this an option and not the new behaviour for everyone. A caller may rely on `onFailure` to show a retry prompt or to keep its paging state, and `LoadCallback` gives it no way to see that a success holds cached data only. An opt-in caller knows what it asked for. The parameter is called `fallbackToCache` and defaults to `false`, so the existing outcome stays wherever nobody sets it.

The position of the parameter matters. The Kotlin activity calls `getCloudImages` with positional arguments that end in the callback, and Java classes call `getCloudImagesForDay` with five arguments. If I place `fallbackToCache` after `callback` with a default value, the Kotlin calls compile as they are. Java does not see Kotlin defaults, so both public functions also need `@JvmOverloads`, which generates the signature without the last parameter.

An alternative is to let the caller react to `onFailure` by asking again for a database-only result. Neither of these two functions offers that, since both fix `isSynced` to `true`, and it would repeat a query whose result `loadCloudImages` already has. Passing `isSynced` as `false` from the start is not a substitute either, because a working connection would then no longer bring in server alerts. The fallback belongs where the failure arrives.

Two paths need the same answer. One is `onFailure` of the alert request. The other is a null `cloudService`, where the safe call does nothing today and the callback is never invoked. A caller that asks for cached images should not wait forever in that case, so with the option on I answer from the cache and return. Without the option a null service still leads to the skipped safe call, and I reword the comment there to say so. A local function, `answerFromCache`, serves both paths and uses the window and rows already in scope, so seven arguments need not be passed around twice.

An empty cache needs a decision. Reporting success with an empty list would tell the caller that the window has no images, although the truth is that nobody could check. I therefore keep `callback.onFailure()` when `cloudImageList` has no rows. The option changes what happens when there is something to show, and it does not hide the failure otherwise.

The cached rows are copied and sorted before they are handed on. The merged list of server alerts and cached rows is probably sorted as well, and a caller should not get a different order because the network was down. Copying keeps the query result itself untouched. The fallback then goes through `updateExpiredUrls` and does not call `onSuccess` directly, because a failed alert request does not prove that the link renewal fails too. If the links can be renewed, the user gets working ones.

For the renewal I add `keepListOnError` to `updateExpiredUrls`, also `false` by default. When it is set, `onError` hands back `imageInfoList` as it came in. `answerFromCache` always sets it, and the normal merged path passes `fallbackToCache`, so an opted-in caller also keeps its images when the alert request succeeds and only the renewal fails. The price is that some of the returned links may be expired, and such an image may not load unless its file is stored somewhere else. That is why the comments on both public functions mention it.

Take `getCloudImagesForDay` with `dayStartTimeSec` 1,700,000,000, which covers the window up to 1,700,086,400 seconds. Suppose the database returns two rows with `createTime` 1,700,010,000,000 and 1,700,020,000,000, neither link is expired, and the alert request fails. The present lines call `onFailure` and the two rows are dropped. With `fallbackToCache` set to `true`, the new lines call `onSuccess` with those two rows in sorted order. With the default the caller still gets `onFailure`.

Now suppose the later of the two links has expired and the renewal request fails as well. With the option on, the call reaches `onError` with `keepListOnError` set, and the callback receives the same two rows with their old links. If the database returns no rows for that window, the result is `onFailure` with or without the option, and no renewal is attempted.

A test should pin down four cases with a failing alert request: the default reports failure, the option returns the cached rows sorted, the option with an empty cache reports failure, and the option with a failing renewal returns the rows unchanged. A fifth case should let the alert request succeed and the renewal fail, once with each value of the option. A null `cloudService` with the option on deserves its own check that the callback is invoked exactly once. Compiling the Java callers against the five-argument form confirms that `@JvmOverloads` does its job.

@@ -42,12 +42,19 @@
      */
     val imageMap = HashMap<Long, CloudImageInfo>()
 
+    /**
+     * With fallbackToCache, a failed server alert request is answered with the day's cached images,
+     * and images whose links cannot be renewed are returned with their old links. The callback
+     * still fails when the alert request fails and nothing is cached.
+     */
+    @JvmOverloads
     fun getCloudImagesForDay(
         videoDayList: List<CloudVideoDay>,
         deviceUid: String,
         pincode: String,
         dayStartTimeSec: Long,
-        callback: LoadCallback<List<CloudImageInfo>>
+        callback: LoadCallback<List<CloudImageInfo>>,
+        fallbackToCache: Boolean = false
     ) {
         // Covers one 86400-second day from dayStartTimeSec, with no row limit (-1) and isSynced
         // true, so cached rows are merged with the server alert list.
@@ -60,10 +67,16 @@
             false,
             -1,
             true,
-            callback
+            callback,
+            fallbackToCache
         )
     }
 
+    /**
+     * fallbackToCache works as in getCloudImagesForDay, for the window from startTimeSec to
+     * endTimeSec; links in the result may then be expired.
+     */
+    @JvmOverloads
     fun getCloudImages(
         videoDayList: List<CloudVideoDay>,
         deviceUid: String,
@@ -71,7 +84,8 @@
         startTimeSec: Long,
         endTimeSec: Long,
         limit:Int,
-        callback: LoadCallback<List<CloudImageInfo>>
+        callback: LoadCallback<List<CloudImageInfo>>,
+        fallbackToCache: Boolean = false
     ) {
         // limit fills loadCloudImages' expiration slot, which goes straight to queryCloudImageList
         // as its fourth argument.
@@ -84,7 +98,8 @@
             false,
             limit,
             true,
-            callback
+            callback,
+            fallbackToCache
         )
     }
 
@@ -595,18 +610,47 @@
         supportVideo: Boolean,
         expiration: Int,
         isSynced: Boolean,
-        callback: LoadCallback<List<CloudImageInfo>>
+        callback: LoadCallback<List<CloudImageInfo>>,
+        fallbackToCache: Boolean = false
     ) {
         // Window bounds arrive in seconds while the database stores milliseconds, e.g.
         // 1,700,000,000 becomes 1,700,000,000,000.
         val actualStartTime = startTime * 1000
         val actualEndTime = endTime * 1000
         val cloudImageList = CloudImageDbManager.getInstance().queryCloudImageList(deviceUid, actualStartTime, actualEndTime, expiration, supportVideo)
+
+        // Answers from the rows read above when the server alert list cannot be obtained. Without
+        // cached rows this is a failure, since an empty success would look like a window that has
+        // no images.
+        fun answerFromCache() {
+            if (cloudImageList.size > 0) {
+                updateExpiredUrls(
+                    deviceUid,
+                    pincode,
+                    cloudImageList.toMutableList().apply { sort() },
+                    actualStartTime,
+                    actualEndTime,
+                    -1,
+                    -1,
+                    supportVideo,
+                    callback,
+                    true
+                )
+            } else {
+                callback.onFailure()
+            }
+        }
+
         // isSynced true merges the server alert list into the cached rows; false answers from the
         // database alone.
         if (isSynced) {
             val cloudService = CloudModuleManager.cloudService
-            // If cloudService is null the safe call is skipped and callback is not invoked. This
+            if (cloudService == null && fallbackToCache) {
+                answerFromCache()
+                return
+            }
+            // Without fallbackToCache, a null cloudService means that the safe call is skipped and
+            // callback is not invoked. This
             // marker list differs from the one in loadCloudImagesForDays by also holding 21 and
             // 22.
             cloudService?.queryImageList(deviceUid, startTime , endTime , listOf(1, 2, 3, 4, 5, 6,  9, 10, 11, 12, 20, 21, 22, 23, 24, 27, 28, 29, 30), callback =  object :LoadCallback<List<CloudImageInfo>>{
@@ -636,14 +680,19 @@
                             -1,
                             -1,
                             supportVideo,
-                            callback
+                            callback,
+                            fallbackToCache
                         )
                     } else {
                         callback.onSuccess(imageInfoList)
                     }
                 }
                 override fun onFailure() {
-                    callback.onFailure()
+                    if (fallbackToCache) {
+                        answerFromCache()
+                    } else {
+                        callback.onFailure()
+                    }
                 }
             })
         } else {
@@ -677,7 +726,8 @@
         month: Int,
         year: Int,
         supportVideo: Boolean,
-        callback: LoadCallback<List<CloudImageInfo>>
+        callback: LoadCallback<List<CloudImageInfo>>,
+        keepListOnError: Boolean = false
     ) {
         // Only the two ends of the list are checked for expiry; entries in between are not
         // checked.
@@ -760,7 +810,12 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    callback.onFailure()
+                    if (keepListOnError) {
+                        // The caller prefers images with expired links to no images at all.
+                        callback.onSuccess(imageInfoList)
+                    } else {
+                        callback.onFailure()
+                    }
                 }
             })
         } else {
